Opening a category offline fails when the cache holds fewer content lists than clusters. The code that builds the offline result assumes one content list per cluster, so the first cluster without one throws, and the listener receives nothing, not even the clusters whose content is cached. A cache with no content at all is already tolerated, so a partial one should be too.

Offline, the listener should get every cached cluster, together with the content that is available. Clusters lacking a content list should simply have no entry in the content map. Complete caches must give the same result as today.

The offline branch of `onNext` walks `clusterCategories` with an index and, when `content` is not null, stores `it[i]` under the current cluster. Only after that loop does it call `onDetailCategorySuccess`. The loop bound comes from the cluster list alone, and nothing compares it with the length of `content`. The two lists are paired purely by position, so the indexing is safe only if `content` is at least as long as `clusterCategories`.

When `content` is shorter, `it[i]` throws an `IndexOutOfBoundsException`. Take clusters [A, B] with content [[x]]. The present lines store A=[x], then ask for index 1 of a one-element list and throw, so the listener call is never reached and the pair that was already built is lost. An empty but non-null `content` is worse in one sense: it fails at index 0. What happens to the exception next depends on the observable that feeds this observer, which I would still have to check, but in no case does the listener get the cached clusters from this call.

The existing handling of null shows what the result ought to be. With a null `content`, the map stays empty and the clusters are still reported, so `onDetailCategorySuccess` can already receive clusters that have no entry in the map. A short list is the same situation for only some of the clusters. Treating it the same way means no new kind of result for the listener: every cluster is passed, and a cluster whose content list is absent has no key. For [A, B] with [[x]], the listener then gets both clusters and {A=[x]}. For an empty `content` it gets both clusters and an empty map, exactly as it does for null.

I considered two other outcomes. Storing an empty list for a cluster without content would blur the difference between a list that was cached as empty and one that is missing, and it would also disagree with the null case unless I changed that result too. Dropping the unmatched clusters from the first argument would hide categories that really are in the cache, which again contradicts what happens when `content` is null. Catching the exception around the loop is not attractive either, because it would mask other failures and still need a rule for the remaining clusters.

So the lookup becomes `getOrNull(i)`, and the assignment runs only when that returns a list. `getOrNull` is in the standard library, so no import is needed. I also move the pairing out of `onNext` into a private function, because it now carries a rule worth stating in one place, and `onNext` already nests the connectivity check and the emptiness check around it. The function returns a `LinkedHashMap`, which is the type that `linkedMapOf` produces today, so the argument passed to the listener keeps its type and its cluster order.

Complete caches are unaffected. Clusters [A, B] with [[x], [y]] give {A=[x], B=[y]} before and after. A `content` list longer than the cluster list is also unchanged, since the loop still stops at the last cluster and the surplus lists are ignored, as they are now. An empty cluster list still sends nothing, because the `isNotEmpty` check stays where it is. The constructor is untouched, so `CategoryListPresenter` can go on creating this observer as it does now.

I leave `onError` alone. It chooses a network request by `homepageType`, which is a separate decision from how a cached model is turned into a listener call. The header comment does need a sentence, though, because it describes the offline path and should say what happens to a cluster that has no cached content list.

A test should run with the network unavailable and a mocked listener. The key case is two clusters with one content list, expecting both clusters in the first argument and a single map entry for the first cluster. An empty `content` should yield both clusters and an empty map. A full pairing should pin the existing result, including the order of the keys, and a null `content` should confirm that its behaviour has not moved.

@@ -2,7 +2,8 @@
  * Observes a cached CategoryCacheModel and decides where the category screen gets its data. With a
  * network connection, each emitted model only triggers a fresh request: getDetailCategory for the
  * "cluster_home" homepage type and getDetailCategoryUrl otherwise. Offline, the cached clusters
- * and content go straight to the presenter's listener. A cache error falls back to the same
+ * and content go straight to the presenter's listener; a cluster without a cached content list is
+ * still reported, but has no entry in the content map. A cache error falls back to the same
  * network request without checking connectivity.
  */
 package com.talletia.iptvclient.android.idmnc.ui.category
@@ -43,18 +44,27 @@
         } else {
             // When offline with no cached clusters, nothing is sent to the view.
             if (categoryCacheModel.clusterCategories.isNotEmpty()) {
-                val content = linkedMapOf<DataClusterCategories, List<DataContentCategories>>()
-
-                //adding content data with cluster category (Categorical Order)
-                for ((i, cluster) in categoryCacheModel.clusterCategories.withIndex()) {
-                    // Pairs cluster i with content list i, so clusters [A, B] with content [[x],
-                    // [y]] give {A=[x], B=[y]}. A null content list leaves the map empty, while
-                    // the clusters are still reported.
-                    categoryCacheModel.content?.let { content[cluster] = it[i] }
-                }
+                val content = pairClustersWithContent(categoryCacheModel)
                 presenter.listener.onDetailCategorySuccess(categoryCacheModel.clusterCategories, content)
             }
         }
+    }
+
+    /*
+     * Pairs cluster i with content list i, so clusters [A, B] with content [[x], [y]] give
+     * {A=[x], B=[y]}. The cache may hold fewer content lists than clusters: [A, B] with [[x]]
+     * gives {A=[x]}, and a null or empty content gives an empty map.
+     */
+    private fun pairClustersWithContent(
+        categoryCacheModel: CategoryCacheModel
+    ): LinkedHashMap<DataClusterCategories, List<DataContentCategories>> {
+        val content = linkedMapOf<DataClusterCategories, List<DataContentCategories>>()
+
+        //adding content data with cluster category (Categorical Order)
+        for ((i, cluster) in categoryCacheModel.clusterCategories.withIndex()) {
+            categoryCacheModel.content?.getOrNull(i)?.let { content[cluster] = it }
+        }
+        return content
     }
 
     override fun onError(e: Throwable) {
